The calibration screen's tests pin down only the three basic outcomes. Two behaviours the file's own header describes are never checked. One is that progress of 100 counts as success only when the first value is 1. The other is what the screen allows once a run has ended: starting again after a failure, and leaving after a timeout. Each test also repeats the connect-and-tap setup and the long dialog lookup by hand. I want those cases covered and the shared setup kept in one place, so that a regression in retry or exit handling is caught.

The tests build CalibrationActivity under Robolectric and drive it through a TestAircraft. The header comment names three outcomes. Success needs progress to reach 100 with the first value 1. Failure comes after two seconds with no progress. A timeout comes when progress stalls. The three tests cover exactly those, one path each.

The success rule has two conditions, yet only the branch where both hold is exercised: `aircraft.info(1, 100, 0, 0)`. Nothing checks that `info(0, 100, 0, 0)` is not taken as success. A controller that reads only the progress value and ignores the first argument would pass every test here. That is the gap most worth closing.

The tests also check only part of the state the screen is left in after an outcome. After a failure, `withoutProgressFailsAfterTwoSeconds` checks only that back closes the screen, not that calibration can be started again. After a timeout, `progressWithoutEndTimesOutAndHoldsBackAndNextTillThen` checks that next opens the compass screen, but not that back works again. It has just shown that back is ignored while the run is in progress, so it matters that the lock is released on the timeout path too.

Every test begins the same way: `aircraft.info(0, 0, 0, 0)` and then `click(R.id.calibrate_btn)`. The comment explaining why a report of zeros is enough appears only in the first test. The dialog lookup, a cast around `getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment")`, appears once now and will be needed again. I am adding a `startCalibration()` helper that reports zeros and taps calibrate, with the explanation in its Javadoc. It declares `throws Exception`, as the tests do, because the aircraft calls may throw checked exceptions. I am also adding a `progressDialog()` helper that returns the tagged fragment as a `DialogFragment`. The three existing tests switch to these helpers. The first keeps its inline comment, since there the point of the step is "now we connect" after the `connect_device` toast. None of their assertions change.

I considered one parameterised test over the outcomes. The existing tests differ in timing and in what they assert between steps, so a table would hide more than it shares. Separate named tests match the file's style and name the behaviour they pin down.

The first new test covers retrying a failed calibration. It starts calibration, waits for the `LEVEL_COR` pulse to reach 1, and keeps a reference to the progress dialog. It then runs `later(2000)`, the same two seconds without progress that the failure test uses, and expects `R.string.cali_fail` with the first dialog no longer added. Because the aircraft has already reported, a second tap on calibrate should need no new report. It should send a new pulse, which I wait for with `awaitCommand(TestAircraft.LEVEL_COR, 1)`, and show a visible, non-cancelable progress dialog again. Reporting `info(1, 100, 0, 0)` should then give `R.string.cali_success`, and after two more seconds `started()` should name `CalibrationMagActivity`. This matches the delay the success test asserts.

The second new test covers the success condition. After `startCalibration()`, the aircraft reports `info(0, 100, 0, 0)`. The timeout test shows that any progress report, 20 in its case, stops the two-second failure. So with progress at 100 but the first value 0, I expect the same stall: after `later(5000)` no toast and no started activity. After one more `later(1000)`, six seconds after the tap as the timeout test states, the toast is `R.string.cali_time_out`. Then `click(R.id.main_back_iv)` should leave `activity.isFinishing()` true, which covers back after a timeout.

Compare the two inputs. `info(1, 100, 0, 0)` gives the success toast at once, and the compass screen follows two seconds later. `info(0, 100, 0, 0)` gives nothing for five seconds, then the timeout toast at six seconds, then a screen that back can close. If the activity ever began treating the second report as success, the second test would fail at the first `assertNull` on the toast.

There are a few edge cases in the assertions. `getTextOfLatestToast` reads only the latest toast, so in the retry test the success assertion clearly refers to the second run: the failure toast came before it. In the timeout test I do not assert anything about the dialog after the timeout, because nothing the existing tests show says whether the timeout dismisses it. Asserting it would be guessing. In the retry test I keep a reference to the first dialog rather than calling the helper again after failure. The tag lookup might then return nothing or a new instance, while `isAdded()` on the kept reference is what the failure test already checks.

`startCalibration()` deliberately does not wait for the pulse. The failure and timeout tests never waited for it, and adding a wait there would change what they exercise. Tests that care about the command call `awaitCommand` themselves, as the success test does.

The header comment must now describe the added cases: progress of 100 without the first value 1 counts as stalled, a failed calibration can be started again, and back closes the screen after a timeout. Otherwise it would understate what the class pins down. The `tearDown` closing of the aircraft covers the new tests unchanged. No production code changes, and none of the existing tests' checks are removed or loosened. They only reach the same steps through the helpers.

What the new tests pin down is stated in their names. A failed calibration can be started again and then succeed. Full progress without the success flag ends in a timeout, after which back closes the screen. Both follow the header's account of the calibration rules and reuse the timings the existing tests already establish: two seconds to failure, six seconds from the tap to the timeout, and two seconds from success to the compass screen.

@@ -3,7 +3,9 @@
  * tap before the aircraft has reported anything asks to connect, and a tap afterwards sends a
  * one-second LEVEL_COR pulse. The aircraft's reports then lead to one of three outcomes: success
  * once progress reaches 100 with the first value 1, failure after two seconds without progress, or
- * a timeout when progress stalls. The aircraft is closed after each test.
+ * a timeout when progress stalls. Progress of 100 without the first value 1 counts as stalled. A
+ * failed calibration can be started again, and after a timeout back closes the screen. The
+ * aircraft is closed after each test.
  */
 package com.hy.p.activity;
 
@@ -61,13 +63,28 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Reports zeros, which is enough for the next tap to count as connected, and then taps
+     * calibrate.
+     */
+    private void startCalibration() throws Exception {
+        aircraft.info(0, 0, 0, 0);
+        click(R.id.calibrate_btn);
+    }
+
+    /**
+     * Returns the progress dialog the screen shows while calibration runs.
+     */
+    private DialogFragment progressDialog() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment");
+    }
+
     @Test
     public void calibratesOnceConnectedThenOpensCompassScreen() throws Exception {
         click(R.id.calibrate_btn);
         assertToast(R.string.connect_device);
         // A report of zeros is enough for the next tap to count as connected.
-        aircraft.info(0, 0, 0, 0);
-        click(R.id.calibrate_btn);
+        startCalibration();
         aircraft.awaitCommand(TestAircraft.LEVEL_COR, 1);
         // The pulse drops back to 0 one second after it was set to 1.
         later(1000);
@@ -84,9 +101,8 @@
 
     @Test
     public void withoutProgressFailsAfterTwoSeconds() throws Exception {
-        aircraft.info(0, 0, 0, 0);
-        click(R.id.calibrate_btn);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment");
+        startCalibration();
+        DialogFragment dialog = progressDialog();
         // The progress dialog cannot be dismissed by the user while calibration runs.
         assertTrue(dialog.isVisible() && !dialog.isCancelable());
         assertEquals(activity.getString(R.string.calibrating),
@@ -102,8 +118,7 @@
 
     @Test
     public void progressWithoutEndTimesOutAndHoldsBackAndNextTillThen() throws Exception {
-        aircraft.info(0, 0, 0, 0);
-        click(R.id.calibrate_btn);
+        startCalibration();
         aircraft.info(0, 20, 0, 0);
         click(R.id.main_back_iv);
         click(R.id.next_tv);
@@ -119,4 +134,40 @@
         click(R.id.next_tv);
         assertEquals(CalibrationMagActivity.class.getName(), started());
     }
+
+    @Test
+    public void failedCalibrationCanBeStartedAgainAndSucceed() throws Exception {
+        startCalibration();
+        aircraft.awaitCommand(TestAircraft.LEVEL_COR, 1);
+        DialogFragment first = progressDialog();
+        later(2000);
+        assertFalse(first.isAdded());
+        assertToast(R.string.cali_fail);
+        // The aircraft is still connected, so another tap sends a new pulse and shows the dialog
+        // again without a new report.
+        click(R.id.calibrate_btn);
+        aircraft.awaitCommand(TestAircraft.LEVEL_COR, 1);
+        DialogFragment second = progressDialog();
+        assertTrue(second.isVisible() && !second.isCancelable());
+        aircraft.info(1, 100, 0, 0);
+        assertToast(R.string.cali_success);
+        later(2000);
+        assertEquals(CalibrationMagActivity.class.getName(), started());
+    }
+
+    @Test
+    public void fullProgressWithoutSuccessFlagTimesOutAndThenBackCloses() throws Exception {
+        startCalibration();
+        // Progress at 100 stops the two-second failure, but without the first value 1 it is not a
+        // success, so nothing happens until the timeout.
+        aircraft.info(0, 100, 0, 0);
+        later(5000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        later(1000);
+        assertToast(R.string.cali_time_out);
+        // Once timed out, back is no longer held and closes the screen.
+        click(R.id.main_back_iv);
+        assertTrue(activity.isFinishing());
+    }
 }
